The "Needs: ..." label above a miner's supply position is drawn at full strength however far away the viewer stands. The only distance check looks at how far the miner is from its supply block, so a miner working beside its supplies keeps a solid gold and white label even for a distant player. In a village this becomes clutter.

Make the label depend on the viewer: fully opaque within 16 blocks, fading steadily beyond that, and gone by 32 blocks. The existing miner-to-supply limit stays, and so do wording, colours and layout up close.

The check before the label is drawn compares distSq with 1024, and distSq comes from offsets such as supplyPos.getZ() + 0.5 - entityPos.z. That is the separation between the miner and a point above its supply block. The comment "Only render if close enough" reads as if it were about the player, but nothing in that calculation involves the camera. Once the miner is within 32 blocks of its supplies, the header and every material line go out with fixed colours, 0xFFFFAA00 and 0xFFFFFFFF, both with full alpha.

The need is therefore a second distance, from the viewer to the label, and an opacity derived from it. I keep the first check, because a miner that has wandered away from its supplies is a separate situation and its behaviour should not shift. I do reword its comment so that it says whose distance is measured, since two similar limits of 32 blocks now sit next to each other and would be easy to confuse.

For the measurement I use distanceToSqr on the entity render dispatcher, the object that the label code already gets from mc for the camera orientation. It takes world coordinates, so I pass the supply position plus the same 0.5, 2.0 and 0.5 offsets, not the entity-relative x, y and z. Passing the relative values would compile and give nonsense. Measuring from the camera and not from the player entity also does the right thing in third person. The fade has to be linear in blocks, so I take the square root here, once per label.

A plain cut-off at 32 blocks would be the smallest answer, in the style of the existing check, but the label would then pop in and out as a player walks across the boundary. Shrinking the text is another option, yet perspective already does that, and tiny solid text is still clutter. Fading alpha leaves the geometry alone: headerX, top and lineY are untouched, so the layout is the same at every distance at which the label appears.

Take a supply block at 100, 64, 200 with the miner standing next to it. The label point is 100.5, 66, 200.5. With the camera 24 blocks from that point, the present code draws the header with 0xFFFFAA00. Under the new code half of the fade range remains, 0.5 times 255 is 127.5, which rounds to 128, so the header becomes 0x80FFAA00 and the material lines 0x80FFFFFF. With the camera 40 blocks away the present code still draws both fully opaque, while the new code returns before drawing anything. At 10 blocks the alpha is 255 and both colours come out exactly as they are today.

The low end of the fade needs care. As I know Minecraft's Font, a colour whose alpha is almost zero is treated as having no alpha given and is drawn opaque, at least in many versions. A naive fade could then flash solid text just before the label disappears. I stop at an alpha below 8, which only affects roughly the last half block before 32 and is practically invisible anyway. That return sits ahead of pushPose, next to the existing one, so the pose stack stays balanced.

The colour work is a small helper that replaces the top byte and keeps the RGB part. Both draw calls go through it with the same alpha, so header and lines fade together. The comment that calls the header colour opaque ARGB gold stops being true at a distance and needs to say that the alpha follows the viewer. The constructor is untouched, so the registration through MinerEntityRenderer::new in ClientSetup carries on as before.

A test should pin the opacity at its edges: 255 at 0 and at exactly 16 blocks, 128 at 24, 64 at 28, and 0 at 32 and beyond. The helper is private, so that would need either a small visibility change or a check in the running game. In the game I would walk away from a waiting miner that stays by its supplies, watch for a smooth fade without a flash near 32 blocks, and then confirm that a miner more than 32 blocks from its supplies still shows no label to a player standing at the block.

@@ -29,6 +29,13 @@
  */
 public class MinerEntityRenderer extends WorkerWithArmsRenderer<MinerEntity> {
     
+    /** Viewer distance in blocks up to which the material label is fully opaque. */
+    private static final double LABEL_FADE_START = 16.0;
+    /** Viewer distance in blocks from which the material label is no longer drawn. */
+    private static final double LABEL_FADE_END = 32.0;
+    /** Labels fainter than this are skipped, as the font may draw a near-zero alpha as opaque. */
+    private static final int LABEL_MIN_ALPHA = 8;
+    
     /**
      * The three strings are passed to the shared worker renderer as they are.
      */
@@ -53,7 +60,26 @@
     }
     
     /**
+     * Returns the label's alpha (0-255) for a viewer at the given distance in blocks.
+     */
+    private static int labelAlpha(double viewerDistance) {
+        if (viewerDistance <= LABEL_FADE_START) return 255;
+        if (viewerDistance >= LABEL_FADE_END) return 0;
+        
+        double remaining = (LABEL_FADE_END - viewerDistance) / (LABEL_FADE_END - LABEL_FADE_START);
+        return (int) Math.round(remaining * 255.0);
+    }
+    
+    /**
+     * Replaces the alpha of an ARGB colour and keeps its RGB part.
+     */
+    private static int withAlpha(int argb, int alpha) {
+        return (alpha << 24) | (argb & 0x00FFFFFF);
+    }
+    
+    /**
      * Renders "Needs: ..." text above the miner's supply position when it needs materials.
+     * The text fades out as the viewer moves away from the supply position.
      */
     private void renderMaterialRequirements(MinerEntity entity, float partialTicks, PoseStack poseStack,
                                            MultiBufferSource buffer, int packedLight) {
@@ -75,10 +101,16 @@
         double y = supplyPos.getY() + 2.0 - entityPos.y;
         double z = supplyPos.getZ() + 0.5 - entityPos.z;
         
-        // Only render if close enough
+        // Only render if the miner is close enough to its supply position
         double distSq = x * x + y * y + z * z;
         // 1024 is 32 squared, so comparing squared distances avoids a square root.
         if (distSq > 1024.0) return; // 32 blocks squared
+        
+        // Fade by the viewer's own distance to the label, which is measured in world coordinates
+        double viewerDistance = Math.sqrt(mc.getEntityRenderDispatcher().distanceToSqr(
+            supplyPos.getX() + 0.5, supplyPos.getY() + 2.0, supplyPos.getZ() + 0.5));
+        int alpha = labelAlpha(viewerDistance);
+        if (alpha < LABEL_MIN_ALPHA) return;
         
         poseStack.pushPose();
         poseStack.translate(x, y, z);
@@ -107,15 +139,16 @@
         // Draw "Needs:" header in gold
         Component header = Component.translatable("screen.intelligentvillagers.miner.needs_label");
         float headerX = -font.width(header) / 2.0f;
-        // The header sits 12 units above the first material line; its colour is opaque ARGB gold.
-        font.drawInBatch(header, headerX, top - 12.0f, 0xFFFFAA00, false, matrix, buffer, Font.DisplayMode.NORMAL, 0, packedLight);
+        // The header sits 12 units above the first material line; its colour is ARGB gold with the
+        // alpha taken from the viewer's distance.
+        font.drawInBatch(header, headerX, top - 12.0f, withAlpha(0xFFFFAA00, alpha), false, matrix, buffer, Font.DisplayMode.NORMAL, 0, packedLight);
         
         // Draw each material on its own line (in white)
         float lineY = top;
         for (String line : lines) {
             if (line.isEmpty()) continue; // Skip empty lines
             float textX = -font.width(line) / 2.0f;
-            font.drawInBatch(Component.literal(line), textX, lineY, 0xFFFFFFFF, false, matrix, buffer, Font.DisplayMode.NORMAL, 0, packedLight);
+            font.drawInBatch(Component.literal(line), textX, lineY, withAlpha(0xFFFFFFFF, alpha), false, matrix, buffer, Font.DisplayMode.NORMAL, 0, packedLight);
             lineY += 10.0f;
         }
 
